When a period has only one of its two dates filled in, Save silently throws that row away and the user loses what they typed. A date of only spaces counts as filled in. Saving should be prevented, with an on-screen explanation, while any period is half complete. Wholly blank rows should still be ignored.

Save builds the PeriodsOfAccount by filtering the rows with s.isNotEmpty() && e.isNotEmpty(). That filter does two jobs at once. It discards untouched blank rows, which is useful because "+" appends one, but it also discards a row where the user typed a start and forgot the end. Nothing on screen tells them, and onSave receives a list without that period. The emptiness test is also too weak, because a single space passes as a date.

I want to separate a wholly blank row from a half-filled one. A row is incomplete exactly when one date is blank and the other is not, so comparing s.isBlank() with e.isBlank() is enough. While any such row exists I disable Save and show a short message above it. Passing the half-filled row on to onSave would avoid the loss, but it would hand the caller a period without a proper start or end. Showing the message only after a click would need another piece of remembered state, whereas this condition follows directly from the state already held.

Take the rows ("2020", "2021") and ("2022", ""). Today Save passes on only the first period and the second disappears. With the new check Save is disabled until the end date is entered, or until the row is removed or its start cleared. For (" ", "2021"), today's filter accepts the row and saves a space as the start date; now it counts as incomplete. The filter has to use isNotBlank as well, otherwise a row with a space in both fields would escape the check and still be saved.

The check must apply only while the box is ticked, since unticked saves null and a half-filled hidden row should not block that. An incoming period that already lacks one date will also hold Save back until it is dealt with, which I prefer to dropping it. The comment beside "+" needs to describe the new rule. A test should pin down that a half-filled row disables Save, that unticking enables it again, and that a blank row next to a complete one is still left out of the result.

@@ -113,18 +113,25 @@
 
                         }
                     }
-                    // Appends a blank row. Blank rows are dropped by the filter on Save unless
-                    // both dates are filled in.
+                    // Appends a blank row. A row left wholly blank is dropped by the filter on
+                    // Save; a row with only one date filled in disables Save.
                     Button(onClick = {
                         periodDatesState.value = periodDatesState.value  + ("" to "")
                     }) { Text("+") }
 
                 }
+                // A row with exactly one blank date is incomplete. It blocks Save rather than being
+                // dropped without notice; hidden rows do not count, as unticked saves none of them.
+                val hasIncompletePeriod = hasPeriodsOfAccountState.value &&
+                    periodDatesState.value.any { (s, e) -> s.isBlank() != e.isBlank() }
+                if (hasIncompletePeriod) {
+                    Text("Each period needs both a start date and an end date")
+                }
                 // Unticked saves no periods (null, as a null periodsOfAccount leaves the box
-                // unticked); rows missing a date are left out.
-                Button(onClick = {
+                // unticked); wholly blank rows are left out.
+                Button(enabled = !hasIncompletePeriod, onClick = {
                     onSave(if (!hasPeriodsOfAccountState.value) null else PeriodsOfAccount(periodsOfAccount?.submittedOn, true,
-                        periodDatesState.value.filter { (s, e) -> s.isNotEmpty() && e.isNotEmpty() }.map { (s, e) -> PeriodsOfAccount.PeriodOfAccountDate(s, e) }))
+                        periodDatesState.value.filter { (s, e) -> s.isNotBlank() && e.isNotBlank() }.map { (s, e) -> PeriodsOfAccount.PeriodOfAccountDate(s, e) }))
                 }) { Text("Save") }
 
             }
